Some home screen cards can show another metric's content. When a recycled normal, columnar, small empty or large empty card is bound to an item whose dataType that card does not handle, nothing is written to it, so the title, values and icon from its previous item stay on screen. Someone could read another metric's figures as this card's own. Such a card should show nothing and accept no taps, while still occupying its slot in the grid. It must appear normally again once it is bound to a dataType it does handle. Supported cards must look as they do today.

The fault lies in how binding treats a dataType that has no branch. For four kinds of card, the binding class alone does not say what to draw, and a second `when` over the data type makes that choice. None of those inner `when` statements has an `else`, so an unhandled value falls through and binding ends without writing any of the card's content.

In a plain layout that would only leave an empty card, but these views belong to a RecyclerView adapter. A holder that scrolls off screen is reused for another item of the same view type, and its views keep whatever the last bind wrote. Skipping the write therefore keeps the previous item's content on screen. The existing comments even describe this: the normal card leaves the views as they already are, and `initEmpty` leaves the previous texts and icon in place.

Take a normal card holder that is first bound to an item with `dataType` 2. The `ItemHolderNormalBinding` branch calls `showHeart`, and the card shows heart data. If the same holder is then bound to an item with `dataType` 5, the inner `when` finds only 0, 3, 9, 2 and 4, so no helper runs. The card now stands for an item of type 5 while it still displays the heart figures of the earlier item.

The large empty card behaves the same way. Its comment says that it covers `dataType` 0 to 3 and leaves the card unchanged for other values. A holder that last showed the weight placeholder, type 3, and is then bound to type 4 keeps the weight title, picture and button. A holder that has never been filled is a little different, because it shows whatever its layout was inflated with, but that is not meaningful content for the item either.

I want the unsupported case to be an explicit outcome instead of a silent one. Each of the four places that choose by data type should report whether it filled the card, and `convert` should act on that answer. `initEmpty` and `initBigCardEmpty` can return a Boolean directly. The two inner `when` statements inside `convert` are better moved into `showNormalCard` and `showColumnarCard`, so that all four have the same shape: an `else` that returns false, and a `return true` after the `when`.

Acting on the answer is a single step, `setCardShown`, which sets the visibility of the binding's root. The obvious alternative is to clear the views one by one. That is feasible for the empty cards, whose title, description and icon are known to this adapter, but the normal and columnar cards are drawn by `showCardHelp`. Clearing those here would mean repeating knowledge of every view the helper writes, and it would break quietly whenever the helper starts writing to a new one. Hiding the root covers all of them at once.

I also considered giving the unknown types some generic placeholder text. That would need new wording, translations and probably an icon, and it would present a card to the user for a metric this card type cannot draw. Showing nothing is the honest result, and it adds no resource. Throwing an exception would be worse still, since one unexpected item would take down the whole home screen.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. A RecyclerView layout manager still measures and places an item whose root is `GONE`, so `GONE` would not reliably close the gap, and it would suggest a collapse that does not happen. `INVISIBLE` says exactly what is meant: the card keeps its slot, draws nothing and receives no touch events. That last point matters for the large empty card, because its start button could otherwise be tapped under the wrong metric's label.

The reverse direction needs as much care. Once a holder has been hidden, it can be recycled for an item that the card does support, and it must come back. For that reason `setCardShown` writes the visibility on every bind of these four cards, setting `View.VISIBLE` when the card was filled and `View.INVISIBLE` otherwise. If it only hid cards and never showed them, the stale content would merely be traded for cards that vanish for good.

With the new behaviour, the earlier sequence works out as follows. Binding type 2 makes `showNormalCard` call `showHeart` and return true, so the root is visible. Binding type 5 on the same holder reaches the `else`, returns false, and the root becomes invisible, so the old heart figures are no longer drawn. Binding type 0 after that calls `showSport`, returns true and makes the root visible again with sport content. On a columnar card, types 5 and 7 still reach `showBloodOxygen` and `showPressure`, while a type such as 6 hides the card.

The remaining cards need none of this. The sleep card, for example, calls its helper method without looking at the data type, so every bind rewrites it, and the edit layout only sets `isFullSpan`. I leave those branches alone instead of forcing a Boolean out of each. A holder keeps its binding for its whole life, so a root hidden by one of the four branches is only ever rebound through that same branch, and no other branch has to undo the visibility.

There is one ordering detail in `initEmpty`. It sets `isSelected` on the title before the `when`, and that still happens for an unsupported type. This is harmless on a hidden card, and it keeps the supported path exactly as it was. I also assume that the methods on `showCardHelp` do not change the root's visibility themselves. That is probably so, but it still has to be checked, because `setCardShown` runs after them and would override their choice.

The supported cases keep the same helper calls with the same arguments, and the empty cards keep their strings, icons and colours. The new functions are private and the constructor is unchanged, so `HomePageFragment`, which creates the adapter with `HealthDataAdapter()`, needs no adjustment. The comments that describe leftover content become false, so they have to be rewritten to say that unlisted values return false and that the caller then hides the card.

A test should reuse one holder rather than bind a fresh one each time, because the fault only shows itself on reuse. For each of the four cards it should bind a supported type, then an unsupported one, then a supported one again, and check that the root is visible, invisible and visible in turn. After the last bind it should also check that the content belongs to the last item. For the large empty card, types 3 and 4 make a good pair because they sit on either side of the end of its range.

@@ -9,6 +9,7 @@
 package com.prinorix.micfit.view.home.card
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -113,32 +114,13 @@
                 (mBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
             }
             is LayoutNoneBinding -> {
-                initEmpty(mBinding, item.dataType)
+                setCardShown(mBinding, initEmpty(mBinding, item.dataType))
             }
             is ItemBigNoneLayoutBinding -> {
-                initBigCardEmpty(mBinding, item.dataType)
+                setCardShown(mBinding, initBigCardEmpty(mBinding, item.dataType))
             }
             is ItemHolderNormalBinding -> {
-                // For the normal small card, dataType selects which metric helper fills it; values
-                // not listed here leave the views as they already are.
-                when (item.dataType) {
-                    0 -> {
-                        showCardHelp.showSport(mBinding, item)
-                    }
-                    3 -> {
-                        showCardHelp.showWeight(mBinding, item)
-                    }
-                    9 -> {
-                        showCardHelp.showBreath(mBinding,item)
-                    }
-                    2 -> {
-                        showCardHelp.showHeart(mBinding, item)
-                    }
-                    4 -> {
-                        showCardHelp.showBloodPressure(mBinding, item)
-                    }
-
-                }
+                setCardShown(mBinding, showNormalCard(mBinding, item))
             }
             is ItemHolderSleepBinding -> {
                 showCardHelp.showSleep(mBinding, item)
@@ -153,24 +135,67 @@
                 showCardHelp.showBloodSugar(mBinding, item)
             }
             is ItemHolderHomeColumnarBinding -> {
-                // The columnar card is shared by two metrics, dataType 5 and 7, each drawn by its
-                // own helper method.
-                when (item.dataType) {
-                    5 -> {
-                        showCardHelp.showBloodOxygen(mBinding, item)
-                    }
-                    7 -> {
-                        showCardHelp.showPressure(mBinding, item)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun initEmpty(binding: LayoutNoneBinding, type: Int) {
+                setCardShown(mBinding, showColumnarCard(mBinding, item))
+            }
+        }
+    }
+
+    /**
+     * Hides a card that could not be filled, because a recycled holder still carries the previous
+     * item's content. The card keeps its slot in the grid. The visibility is written on every bind
+     * so that a hidden holder comes back when it is reused for a supported dataType.
+     */
+    private fun setCardShown(binding: ViewBinding, shown: Boolean) {
+        binding.root.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * For the normal small card, dataType selects which metric helper fills it. Returns false for
+     * values that no helper covers.
+     */
+    private fun showNormalCard(binding: ItemHolderNormalBinding, item: HealthMultiItemEntity): Boolean {
+        when (item.dataType) {
+            0 -> {
+                showCardHelp.showSport(binding, item)
+            }
+            3 -> {
+                showCardHelp.showWeight(binding, item)
+            }
+            9 -> {
+                showCardHelp.showBreath(binding, item)
+            }
+            2 -> {
+                showCardHelp.showHeart(binding, item)
+            }
+            4 -> {
+                showCardHelp.showBloodPressure(binding, item)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The columnar card is shared by two metrics, dataType 5 and 7, each drawn by its own helper
+     * method. Returns false for any other value.
+     */
+    private fun showColumnarCard(binding: ItemHolderHomeColumnarBinding, item: HealthMultiItemEntity): Boolean {
+        when (item.dataType) {
+            5 -> {
+                showCardHelp.showBloodOxygen(binding, item)
+            }
+            7 -> {
+                showCardHelp.showPressure(binding, item)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun initEmpty(binding: LayoutNoneBinding, type: Int): Boolean {
         binding.tvHolderTitle.isSelected = true
         // The type is the item's dataType; each branch picks a string resource pair and an icon,
-        // and unlisted values leave the card's previous texts and icon in place.
+        // and unlisted values return false so that convert hides the card.
         when (type) {
             4 -> {
                 //血压
@@ -248,7 +273,9 @@
                 )
 
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -262,9 +289,9 @@
 
     /**
      * The large empty card covers dataType 0 to 3 and adds a button label and accent colour; other
-     * values leave the card unchanged.
-     */
-    private fun initBigCardEmpty(binding: ItemBigNoneLayoutBinding, type: Int) {
+     * values return false so that convert hides the card.
+     */
+    private fun initBigCardEmpty(binding: ItemBigNoneLayoutBinding, type: Int): Boolean {
         when (type) {
             0 -> {
                 setBigNoneData(
@@ -306,7 +333,9 @@
                     ContextCompat.getColor(context, R.color.color_41D2C7)
                 )
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun setBigNoneData(
